The tip popup only works once per `init`. `init` shows the window straight away. After a tap or the end of the tip animation closes it, a later `show` call only changes text in a view that is no longer on screen, so the new tip is never seen. Calling `init` again leaves the previous window open. If the activity's content view has no window, for example because the activity is gone, `init` crashes while showing.

The popup should reappear whenever `show` is called after it has closed. A repeated `init` should replace the old window rather than stack on top of it. When there is no window to show in, `init` and `show` should quietly do nothing. Callers should also be able to ask whether the tip is currently on screen.

Today `init` does all of the window work at once. It inflates the tip layout and builds a `PopupWindow` that is `h * 2` pixels tall, where `h` is `dip2px(activity, 52)`. It calls `showAtLocation(contentView, Gravity.TOP, 0, 0)` immediately, then sets focusable and outside-touchable and calls `update()`. `show` only writes the text into `tvTips` and calls `tipRelativeLayout.showTips()`, and its one condition is that both views exist. Nothing in `show` looks at whether the window is still open.

The window can close in three ways: the click listener on the tip layout, `onAnimationEnd`, and `dismiss`. After any of them, the object still holds the same views, so the guard in `show` passes. The text and the tip animation then go to a layout that is detached from the screen. In practice a `Util` instance is good for exactly one visible tip. That also explains why the base activity creates a new `Util` and calls `init` before every `show`.

There are two more weaknesses in the same place. First, `init` overwrites `reportVideoPopwindow` without closing whatever it held. A second `init` on the same object therefore leaves the first popup on screen with nothing pointing at it, and `dismiss` can no longer reach it. Second, `showAtLocation` needs the anchor to be attached to a window. If `init` runs when the first child of the content frame has no window token, which is probably the case once the activity has been torn down, the platform throws instead of skipping the popup.

The fix I want keeps building and configuring the window in `init`, but moves the act of putting it on screen into one private helper. Both `init` and `show` call that helper. For that, the object has to remember the anchor, so I keep the content view in a new field next to the window.

The helper has four outcomes. It does nothing and reports success if the window is already showing. It reports failure if the window or anchor is missing, or if the anchor's `getWindowToken()` is null. Otherwise it calls `showAtLocation` with the same gravity and zero offsets as before, followed by `update()`. I also set focusable and outside-touchable before the first show rather than after it. That way every later re-show gets the same settings without having to repeat them.

`show` keeps its existing guard. Inside it, it first asks the helper to bring the window back. If that fails, it returns before touching the text, so a tip is never written into a window that cannot appear.

I prefer this over the other route the code suggests, which is to have callers simply call `init` again before each tip, as the base activity does now. That approach inflates a fresh layout and builds a fresh window every time. It also keeps the leak whenever someone forgets to dismiss first.

I also considered moving the first show out of `init` entirely, so that `init` only prepares the window. That would change what callers get today: a visible popup right after `init`. So `init` still shows the window when it can.

For a repeated `init`, the first thing it does is call the file's own `dismiss`, which already copes with a null window. The old window is closed before the field is replaced. I also add a public `isShowing` that reports whether the window exists and is on screen, and the helper uses the same check. Callers that want to avoid replacing a tip that is still visible can then ask first.

Here is a worked example at density 2.0. `h` is `(int)(52 * 2.0 + 0.5)`, which is 104, so the window is 208 px tall. The sequence is `init`, then `show("A")`, then a tap on the tip, then `show("B")`. Under the present lines, "A" appears and the tap closes the window. "B" is set on the detached text view and nothing appears. Under the new lines, "A" appears exactly as before. On `show("B")`, the helper sees the window is not showing and the anchor still has a token, so it shows the 208 px window at the top again, sets "B" and starts the tip animation. The base activity's pattern of `dismiss`, new `Util`, `init`, `show(text)` behaves as it does today, because `init` still shows the window immediately and `show` finds it already showing.

The second example is `init` on an activity whose content view has no window token. Under the present lines, `showAtLocation` is reached and most likely fails with a bad-token error. Under the new lines, the helper returns false and `init` carries on wiring the layout and text view. A following `show` returns early, so nothing is displayed and nothing throws. For the base activity's pattern, this is the one difference a caller can notice, and it replaces a crash.

Edge cases remain. `onAnimationEnd` still dismisses without a null check, which is fine because the callback is only registered inside `init` after the window exists. After a repeated `init`, the old tip layout still has this object as its animation callback. Whether a detached layout can still report an animation end, which would close the new window, probably depends on how that layout runs its animation and still has to be checked. The duplicated `setTitleHeight` call and the status bar lookup stay untouched, since they are outside this purpose. The file header and the comment in `show` both describe the old one-shot behaviour, so they need updating.

A test should pin down four behaviours. After `init` and a `dismiss`, a `show` makes `isShowing` true again with the new text in place. Two `init` calls on one object leave only the second window showing. `show` before `init` still does nothing. With a detached anchor, neither `init` nor `show` throws and `isShowing` stays false.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width tip popup pinned to the top of an activity and displays text in it on demand.
- * `init` must run first: it creates and shows the window, wires the tip layout and finds the text
- * view, which `show` then fills before starting the layout's tip display. The popup closes on a
- * tap on the tip layout, when that layout reports its animation has ended through
- * `onAnimationEnd`, or through `dismiss`.
+ * `init` must run first: it creates the window (closing any window from an earlier `init`), shows
+ * it when the anchor has a window, wires the tip layout and finds the text view. `show` brings the
+ * window back if it has closed, then fills the text view and starts the layout's tip display; it
+ * does nothing while the anchor has no window. The popup closes on a tap on the tip layout, when
+ * that layout reports its animation has ended through `onAnimationEnd`, or through `dismiss`.
  */
 package com.work.components.pop.util;
 
@@ -20,6 +21,8 @@
 
 public class Util implements TipRelativeLayout.AnimationEndCallback {
     private PopupWindow reportVideoPopwindow;
+    // View the window is shown against; kept so the popup can be shown again after it closes.
+    private View anchorView;
     TextView tvTips;
     TipRelativeLayout tipRelativeLayout;
     public void dismiss() {
@@ -42,20 +45,22 @@
     }
 
     public void init(Activity activity) {
+        // A second init replaces the previous window instead of leaving it on screen.
+        dismiss();
         // 52 dp in pixels; the window is twice this tall, e.g. at density 2.0 h is 104 (104.5
         // truncated) and the window 208 px.
         int h = (int) dip2px(activity, 52);
         ViewGroup decroatorView = (ViewGroup) activity.findViewById(android.R.id.content);
         final View contentView = decroatorView.getChildAt(0);
+        anchorView = contentView;
         View show = LayoutInflater.from(activity).inflate(R.layout.activity_popupwindow_tips, null);
         int statusBarHeight = getStatusBarHeight(activity);
         reportVideoPopwindow = new PopupWindow(show, ViewGroup.LayoutParams.MATCH_PARENT, h * 2);
-        // Anchored to the first child of the activity's content frame, at the top edge with no
-        // offset.
-        reportVideoPopwindow.showAtLocation(contentView, Gravity.TOP, 0, 0);
         reportVideoPopwindow.setFocusable(true);
         reportVideoPopwindow.setOutsideTouchable(true);
-        reportVideoPopwindow.update();
+        // Anchored to the first child of the activity's content frame, at the top edge with no
+        // offset; skipped while that view has no window.
+        attach();
         tipRelativeLayout = (TipRelativeLayout) show.findViewById(R.id.rl_tips);
         tipRelativeLayout.setTitleHeight(statusBarHeight);
         tipRelativeLayout.setTitleHeight(statusBarHeight);
@@ -67,8 +72,12 @@
     }
 
     public void show(String tips) {
-        // Silently ignored until `init` has set both views.
+        // Silently ignored until `init` has set both views, and while the anchor has no window.
         if(tvTips != null && tipRelativeLayout != null) {
+            // The window may have closed after an earlier tip; bring it back before filling it.
+            if (!attach()) {
+                return;
+            }
             tvTips.setText(tips);
             tipRelativeLayout.showTips();
         }
@@ -85,6 +94,30 @@
         return reportVideoPopwindow;
     }
 
+    public boolean isShowing() {
+        return reportVideoPopwindow != null && reportVideoPopwindow.isShowing();
+    }
+
+    /**
+     * Puts the window at the top of the anchor unless it is already on screen. Returns false when
+     * there is no window yet or the anchor is not attached to a window, e.g. after its activity
+     * has gone.
+     */
+    private boolean attach() {
+        if (reportVideoPopwindow == null || anchorView == null) {
+            return false;
+        }
+        if (isShowing()) {
+            return true;
+        }
+        if (anchorView.getWindowToken() == null) {
+            return false;
+        }
+        reportVideoPopwindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
+        reportVideoPopwindow.update();
+        return true;
+    }
+
     @Override
     public void onAnimationEnd() {
         // Relies on `init` having created the window; there is no null check here.
